The info area of the unsubscribed column card only reads well for some topics. A topic without a valid cover colour gets a fully transparent mask, so the intro sits directly on the photo. A light cover colour such as a pale cream keeps the layout's intro colour, which probably disappears against it. Recolouring the shared mask drawable may also repaint other cards built from the same resource. The fade also starts from transparent black, which greys the middle of the gradient. Each card should get its own mask, a sensible default tint, and an intro colour chosen for contrast against the mask.

Today `applyCoverColor` takes `infoView`'s background as a `LayerDrawable`, looks up the `mask_flexible` layer as a `GradientDrawable`, and sets two colours on it. The start is always `before = 0`. The end is `after = 0xff & 0x00`, which is also 0, and is replaced by `Color.parseColor(topicInfo.cover_color)` only when `ColorHelper.isValidHexColor` accepts the string. The intro text in `descView` is set in `bindItem` and its colour is never touched. There are three separate ways this falls short, and they all come from the same job of painting a readable info area per topic.

The first is shared state. Drawables inflated from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColors` writes into that state. Calling it on an unmutated background changes the mask of every card built from the same resource, not only the one being bound. With several of these cards on screen, the last bound topic's colour probably wins everywhere. The fix is to mutate the background before recolouring it. `LayerDrawable.mutate()` also mutates its children, so the layer found afterwards is this card's own copy. Mutating again on later binds returns the same drawable, so it is safe to do on every bind.

The second is the fallback. A missing or invalid `cover_color` leaves both ends at 0. The mask then draws nothing, and the intro lies bare on whatever photo the topic has. I want a default tint there instead: 60% black, `0x99000000`. That gives the text a backdrop without hiding the cover. I considered keeping "no mask" as the fallback and only fixing contrast. But without a backdrop there is nothing to compute contrast against, since the photo is arbitrary. A fixed dark tint is the only choice that makes the light intro colour predictably readable.

The third is contrast. The layout's intro colour is probably light, because the default state is a dark or transparent mask. A cover colour like "#F5E6C8" turns the bottom of the info area cream, and the light text then has almost no contrast. I will compute the WCAG relative luminance of the mask colour: linearise each sRGB channel, then weight by 0.2126, 0.7152 and 0.0722. Black text beats white text when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05), which works out to L > 0.179. Above that the intro switches to `0xde000000`, 87% black. Otherwise it keeps the layout's colours. A simpler average of R, G and B, or a fixed brightness cut, would misjudge saturated greens and blues badly. The standard formula costs a few `Math.pow` calls per bind, which is nothing.

To restore the layout's colours I capture `descView.getTextColors()` in `bindViews`, right after the view is found. That runs before any bind has changed it, so it holds whatever the layout declared. I use the `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states survive the round trip. That needs an `android.content.res.ColorStateList` import. Restoring on every bind matters because rows are recycled. A row that showed a cream topic and is now reused for a dark one has to go back to light text. `bindItem` already recolours the mask on every bind for the same reason, and the intro colour now follows it there.

Translucent mask colours need one more rule. If a topic's `cover_color` carries a low alpha, the photo shows through and the mask colour no longer decides the backdrop. So the dark-text switch applies only when the mask's alpha is at least `0x80`. Below that, the layout's colours stay. The default tint has alpha `0x99`, which is 153, so it passes this check. Its luminance is 0, so it keeps the light text as intended.

While I am rewriting the gradient, I also change its start. Interpolating from transparent black to a bright colour passes through a muddy grey in the middle. Using the end colour with its alpha cleared, `maskColor & 0x00ffffff`, keeps the hue constant and fades only the opacity. For the default black tint the start is 0 either way.

`applyCoverColor` now returns the colour it actually put on the mask, so `bindItem` can hand that to the intro colouring. If there is no `mask_flexible` layer, nothing is painted. It then returns 0, which is fully transparent, and the alpha rule leaves the layout's colours in place. That is the honest answer when no backdrop was drawn. The existing `setDrawableByLayerId` call stays where it was, and so does the cast of the background to `LayerDrawable`. The order in `bindItem` also stays: the mask, then the cover URL, the text and the list.

Resolving the colour moves into a small static helper. It keeps the same `isValidHexColor` check and the same `Color.parseColor` call, and returns the default tint where the old code left 0. That helper, together with the luminance check and the channel linearisation, has no view state, so they are all static. The method that sets the intro colour reads `defaultDescColors` and `descView`, so it is an instance method.

Worked through with values: for "#336699" the current code sets {0, 0xff336699} and leaves the intro colour alone. The new code sets {0x00336699, 0xff336699}. The linearised channels are about 0.033, 0.133 and 0.319, giving L ≈ 0.125. That is below 0.179, so the intro keeps the layout's colours. For "#F5E6C8" the current code sets {0, 0xfff5e6c8} with unchanged text. The new code sets {0x00f5e6c8, 0xfff5e6c8}. The channels are about 0.913, 0.791 and 0.578, giving L ≈ 0.80, so the intro turns `0xde000000`. For a null or malformed `cover_color` the current mask is {0, 0}. The new one is {0x00000000, 0x99000000}, and the intro keeps its own colours.

Several comments become false and need mending. The file header says the mask "ends in the topic's cover colour" and says nothing of the fallback or the intro colour. The comment in `bindItem` mentions only the mask. The comment in `applyCoverColor` says `after` evaluates to 0 and that an invalid colour leaves the end transparent. Each gets rewritten to say what the code now does. The `cover_color` example moves to the helper that parses it.

Nothing outside this class changes. `getColumnId`, `viewType`, the layout id, and the list binding are untouched. No name another file could call is renamed. `applyCoverColor` is private, so changing its return type from void to int affects only `bindItem`.

A test should pin down a few things. The luminance check should give false for "#336699" and true for "#F5E6C8", and false for pure black and for the default tint. A colour with alpha below `0x80` should never switch the text. Binding a light topic and then a dark one into the same binder should restore the original `ColorStateList`. Two binders inflated from the same layout should hold distinct gradient colours after binding different topics. The resolved colour for null or "not-a-colour" should be `0x99000000`.

@@ -1,6 +1,8 @@
 /*
  * Binds an unsubscribed-column card: a cover image with rounded corners sized to the full image
- * width, an info area whose gradient mask ends in the topic's cover colour, the intro text, and a
+ * width, an info area whose own (mutated) gradient mask fades into the topic's cover colour, or
+ * into a default dark tint when the topic has none, the intro text coloured for contrast against
+ * that mask, and a
  * horizontal list of special-list entries shown through UnsubscribedCardAdapter. bindViews runs
  * the base lookup, then background setup, sizing and list setup, in that order, because each step
  * uses views from the step before. bindItem fills the shared column parts first, then the cover,
@@ -10,6 +12,7 @@
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,10 +44,33 @@
      * Read once from the dp5 dimension resource and shared by all instances.
      */
     private static final float cornerRadius = AppGlobals.getApplication().getResources().getDimension(FeedsResources.DimenIds.dp5);
+    /**
+     * Mask end colour used when a topic carries no valid cover colour: 60% black, so the intro
+     * keeps a tinted backdrop instead of sitting directly on the cover photo.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    /**
+     * Intro text colour used over light mask colours.
+     */
+    private static final int DARK_DESC_COLOR = 0xde000000;
+    /**
+     * Relative luminance above which black text contrasts better than white. Solving
+     * 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L = 0.179.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+    /**
+     * Mask colours less opaque than this let the cover photo decide the backdrop, so the intro
+     * keeps the layout's own colours.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
     private AsyncImageView bgImage;
     private TextView descView;
     private View infoView;
     private UnsubscribedCardAdapter adapter;
+    /**
+     * The intro colours declared by the layout, restored whenever the mask is not light.
+     */
+    private ColorStateList defaultDescColors;
 
     public UnsubColumnBinder(Context c) {
         super(c);
@@ -57,6 +83,8 @@
         super.bindViews();
         infoView = convertView.findViewById(FeedsResources.FeedsResourceIds.column_info);
         descView = convertView.findViewById(FeedsResources.FeedsResourceIds.column_desc);
+        // Captured before any bind recolours the intro.
+        defaultDescColors = descView.getTextColors();
         newsList = (RecyclerViewInListView) convertView.findViewById(FeedsResources.FeedsResourceIds.column_news_list);
         // Must come before adjustLayout, which reads bgImage's layout params.
         initBackground();
@@ -77,9 +105,10 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
-        // The mask is recoloured for every item, so a recycled row does not keep another topic's
-        // colour.
-        applyCoverColor(item.topic_info);
+        // The mask and the intro colour are recomputed for every item, so a recycled row does not
+        // keep another topic's colours.
+        int maskColor = applyCoverColor(item.topic_info);
+        applyDescColor(maskColor);
         bgImage.setUrl(ImageRequestBuilder.of(item.topic_info.cover_img,
                 LogoOptionsProvider.createLogoOptions(7), null, -1)
                 .build());
@@ -98,6 +127,38 @@
         adapter.setSelectedItem(item);
         adapter.setData2(item.getSpecialListItems());
         restoreScrollPosition(scrollPosition);
+    }
+
+    private void applyDescColor(int maskColor) {
+        // Only a mostly opaque mask decides the backdrop behind the intro. Over a faint or missing
+        // mask the cover photo shows through, and the layout's own colours are kept.
+        if (Color.alpha(maskColor) >= MIN_OPAQUE_ALPHA && isLightColor(maskColor)) {
+            descView.setTextColor(DARK_DESC_COLOR);
+        } else {
+            descView.setTextColor(defaultDescColors);
+        }
+    }
+
+    private static int resolveMaskColor(String coverColor) {
+        // A missing or invalid cover_color falls back to the default tint. A valid one such as
+        // "#336699" is used as it stands.
+        if (ColorHelper.isValidHexColor(coverColor)) {
+            return Color.parseColor(coverColor);
+        }
+        return DEFAULT_MASK_COLOR;
+    }
+
+    private static boolean isLightColor(int color) {
+        // WCAG relative luminance. "#336699" gives about 0.125 (not light), "#F5E6C8" about 0.80.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private void initNewsList() {
@@ -149,23 +210,25 @@
         }
     }
 
-    private void applyCoverColor(KdTopicInfo topicInfo) {
-        // infoView's background must be a LayerDrawable. A mask_flexible layer is recoloured only
-        // if it is found.
-        LayerDrawable ld = (LayerDrawable) infoView.getBackground();
+    private int applyCoverColor(KdTopicInfo topicInfo) {
+        int maskColor = resolveMaskColor(topicInfo.cover_color);
+        // infoView's background must be a LayerDrawable. It is mutated first, because drawables
+        // inflated from the same resource share their state and recolouring an unmutated mask
+        // would repaint every card built from it. A mask_flexible layer is recoloured only if it
+        // is found; without one no colour is applied and 0 is returned.
+        LayerDrawable ld = (LayerDrawable) infoView.getBackground().mutate();
         GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(FeedsResources.FeedsResourceIds.mask_flexible);
+        int appliedColor = 0;
         if (gd != null) {
-            // after evaluates to 0, so both gradient ends start as fully transparent.
-            int before = 0, after = 0xff & 0x00;
-            int[] colors = new int[]{before, after};
-            // A missing or invalid cover_color leaves the end transparent. A valid one such as
-            // "#336699" makes the mask fade from transparent to that colour.
-            if (ColorHelper.isValidHexColor(topicInfo.cover_color)) {
-                colors[1] = Color.parseColor(topicInfo.cover_color);
-            }
+            // The start is the end colour with its alpha cleared, so the fade keeps one hue
+            // instead of passing through grey from transparent black. "#336699" gives
+            // 0x00336699 to 0xff336699.
+            int[] colors = new int[]{maskColor & 0x00ffffff, maskColor};
             gd.setColors(colors);
+            appliedColor = maskColor;
         }
         ld.setDrawableByLayerId(FeedsResources.FeedsResourceIds.mask_flexible, gd);
+        return appliedColor;
     }
 
     @Override
